Row URIs are rejected by the score store. The provider hands back a row URI such as scores/12 or achievements/7 from insert. Passing that same URI back to query, update or delete throws "Unknown URI", so callers must rebuild an id selection by hand to reach the row they just wrote. The store should accept a table URI with a numeric row id appended and confine query, update and delete to that row, still honouring any extra selection. Inserting into a row URI should stay an error. getType should report whether a URI names a directory of rows or a single row, instead of always returning null.

Today the matcher only knows two patterns, the bare scores table and the bare achievements table. The table helper turns a match into a table name, and every other URI falls into the default branch and throws IllegalArgumentException with "Unknown URI". The comment in that branch says so outright: a URI with a row id appended is rejected. Meanwhile insert builds its result with ContentUris.withAppendedId(uri, id). So the normal result of a successful insert is exactly the kind of URI that every other method refuses. That is the gap I want to close. The provider's own output should be a valid input.

This matters most for achievements. Their ids are a plain primary key chosen by the caller, and insert ignores a duplicate id, so the natural way to flip an achievement's status is to update achievements/<id>. Right now that has to be spelled as the achievements table URI with a selection on the id column and the id as an argument. Every caller repeats that, and it is easy to get subtly wrong.

I will register two more patterns in initUriMatcher, the table name followed by "/#", under new codes SCORE_ID and ACHIEVEMENT_ID. UriMatcher's "#" only matches a segment made of digits. So scores/12 matches, while scores/abc and scores/12/extra still match nothing and keep throwing "Unknown URI" from table. initUriMatcher stays the only place the matcher is built. The one known caller, StandardScoreClientManager, calls it with no arguments and keeps doing so unchanged. The new patterns ride along with the existing ones.

The table helper then maps both the bare code and the row code of each table to the same table name. I considered having table return something richer, such as a name plus an optional id. But table is called from every method and the simple string result is convenient. A separate isItem check that asks the matcher again keeps each piece small. Matching twice per call is cheap, since UriMatcher walks a tiny tree.

For narrowing the rows I add two static helpers, where and whereArgs. On a table URI both return the caller's selection and arguments untouched, so every existing call behaves as it does today. On a row URI, where produces "<id column> = ?". If the caller also gave a non-empty selection, it produces "<id column> = ? AND (<selection>)". The parentheses keep an OR inside the caller's selection from escaping the id condition. whereArgs puts the id first and then the caller's arguments, which matches the placeholder order because the id condition always comes first.

For the id column I pick Scores._ID or Achievements._ID according to the table. Both are probably the usual "_id". I still take the column from the class that owns the table, the same way onCreate does, rather than assume they are equal.

For the id value I use ContentUris.parseId and turn the result back into a string, rather than passing the raw last path segment. That normalises a segment like "007" to "7", so the bound argument is always the canonical integer text. An id too long for a long makes parseId throw NumberFormatException. That is an acceptable failure for a URI that cannot name a real row anyway.

Query, update and delete each pass where(uri, selection) and whereArgs(uri, selectionArgs) instead of the raw values. Query keeps reading the limit query parameter from the same URI. UriMatcher ignores the query string, so scores/12?limit=50 still matches the row pattern, and the limit simply has no effect on a single row. Sort order and projection pass through as before.

Delete needs its comment corrected. On a table URI a null selection still deletes every row. On a row URI a null selection now deletes only that row, which is the whole point.

Insert is the one method where a row URI makes no sense. Posting to scores/12 would produce scores/12/<new id>, a URI nobody can use. Before this change such a call already threw IllegalArgumentException from table. I keep it an IllegalArgumentException, raised explicitly before the database is touched, with a message saying a row URI cannot be inserted into. Callers that catch the exception type see no difference, and only the message text is new.

The insert comment also gets a sentence saying the returned URI can now be used directly for query, update and delete. The null-on-duplicate behaviour from CONFLICT_IGNORE stays exactly as it is.

getType currently returns null for everything. With two shapes of URI it becomes useful to say which is which. I build the type from ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE, followed by "/vnd.", the authority, a dot and the table name. An unmatched URI returns null, following the ContentProvider convention, instead of throwing. Anyone calling getType today gets null and would now get a string for known URIs. That is a visible change the task asks for, and nothing stored depends on it. It needs a new import of android.content.ContentResolver.

The file header and the class comment both claim that selection and arguments go straight to SQLite and that rows are picked only by selection. I reword both to mention the row URI narrowing, and the comment in table's default branch no longer names appended ids as rejected.

As an example, take query on content://AUTHORITY/scores/12 with selection "mode = ?" and arguments ["1"]. Today table throws IllegalArgumentException "Unknown URI content://AUTHORITY/scores/12" and nothing runs. With the change it queries the scores table with "_id = ? AND (mode = ?)" and arguments ["12", "1"], returning at most that one row if its mode is 1. Now take update on content://AUTHORITY/achievements/7 with a null selection. Today it throws. Afterwards it updates the achievements table with "_id = ?" and ["7"], touching only achievement 7. The same update on the bare achievements URI with a null selection still updates every row, as it does now.

A test should pin down several things. First, a round trip: insert a score, then query with the returned URI and get exactly that row. Next, update and delete on achievements/<id> touch one row and report a count of one. An extra selection on a row URI can only narrow the result: a row URI plus a non-matching selection returns nothing. scores/abc and insert into scores/5 both throw IllegalArgumentException. Finally, getType distinguishes dir and item and returns null for an unknown path.

@@ -1,13 +1,15 @@
 /*
  * Backs the scores and achievements tables with one SQLite database; each call maps its URI to a
- * table through the static matcher and passes selection, arguments and sort order straight to
- * SQLite. The matcher is built only by initUriMatcher, so that must run after
+ * table through the static matcher. A table URI passes selection, arguments and sort order
+ * straight to SQLite; a row URI, the table URI with a numeric id appended, narrows the selection
+ * to that row. The matcher is built only by initUriMatcher, so that must run after
  * ScoreClient.AUTHORITY is set and before any call reaches table. Queries may cap their rows with
  * the limit query parameter.
  */
 package com.melverio.api.scoreclient;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -22,7 +24,8 @@
 import com.melverio.api.scoreclient.provider.ScoreClient.Scores;
 
 /**
- * Local store of scores and achievements in SQLite; rows are picked by selection and arguments.
+ * Local store of scores and achievements in SQLite; rows are picked by selection and arguments,
+ * or by the id at the end of a row URI such as the one insert returns.
  * An achievement inserted with an id that is already stored is ignored, so a registered
  * achievement keeps its state.
  */
@@ -35,6 +38,10 @@
 	private static final int SCORES = 1;
 
 	private static final int ACHIEVEMENTS = 2;
+
+	private static final int SCORE_ID = 3;
+
+	private static final int ACHIEVEMENT_ID = 4;
 
 	/**
 	 * Shared by all instances; it is null until initUriMatcher runs, and table would then fail
@@ -51,6 +58,8 @@
 		_uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		_uriMatcher.addURI(ScoreClient.AUTHORITY, Scores.TABLE, SCORES);
 		_uriMatcher.addURI(ScoreClient.AUTHORITY, Achievements.TABLE, ACHIEVEMENTS);
+		_uriMatcher.addURI(ScoreClient.AUTHORITY, Scores.TABLE + "/#", SCORE_ID);
+		_uriMatcher.addURI(ScoreClient.AUTHORITY, Achievements.TABLE + "/#", ACHIEVEMENT_ID);
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -89,14 +98,54 @@
 	private static String table(Uri uri) {
 		switch (_uriMatcher.match(uri)) {
 		case SCORES:
+		case SCORE_ID:
 			return Scores.TABLE;
 		case ACHIEVEMENTS:
+		case ACHIEVEMENT_ID:
 			return Achievements.TABLE;
 		default:
-			// A URI with a row id appended, or any other path, matches neither table and is
-			// rejected.
+			// Any other path, including a row URI whose last segment is not a number, matches
+			// neither table and is rejected.
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
+	}
+
+	private static boolean isItem(Uri uri) {
+		int match = _uriMatcher.match(uri);
+		return match == SCORE_ID || match == ACHIEVEMENT_ID;
+	}
+
+	/**
+	 * On a row URI, puts the id condition in front of the caller's selection; on a table URI,
+	 * returns the selection unchanged.
+	 */
+	private static String where(Uri uri, String selection) {
+		if (!isItem(uri)) {
+			return selection;
+		}
+		String idColumn = Scores.TABLE.equals(table(uri)) ? Scores._ID : Achievements._ID;
+		String byId = idColumn + " = ?";
+		// The parentheses keep an OR in the caller's selection from escaping the id condition.
+		return selection == null || selection.length() == 0 ? byId : byId + " AND ("
+				+ selection + ")";
+	}
+
+	/**
+	 * On a row URI, puts the id in front of the caller's arguments to match where; on a table
+	 * URI, returns the arguments unchanged.
+	 */
+	private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+		if (!isItem(uri)) {
+			return selectionArgs;
+		}
+		String id = String.valueOf(ContentUris.parseId(uri));
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
 	}
 
 	@Override
@@ -105,20 +154,29 @@
 		SQLiteDatabase db = _dbHelper.getReadableDatabase();
 		// A missing limit parameter gives null, which returns every row; ...?limit=50 caps the
 		// result at 50 rows.
-		return db.query(table(uri), projection, selection, selectionArgs, null, null,
-				sortOrder, uri.getQueryParameter(Scores.LIMIT));
+		return db.query(table(uri), projection, where(uri, selection),
+				whereArgs(uri, selectionArgs), null, null, sortOrder,
+				uri.getQueryParameter(Scores.LIMIT));
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		if (_uriMatcher.match(uri) == UriMatcher.NO_MATCH) {
+			return null;
+		}
+		String base = isItem(uri) ? ContentResolver.CURSOR_ITEM_BASE_TYPE
+				: ContentResolver.CURSOR_DIR_BASE_TYPE;
+		return base + "/vnd." + ScoreClient.AUTHORITY + "." + table(uri);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		if (isItem(uri)) {
+			throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+		}
 		SQLiteDatabase db = _dbHelper.getWritableDatabase();
 		// CONFLICT_IGNORE makes a duplicate id give -1 instead of replacing the row, so the caller
-		// then gets null instead of a URI.
+		// then gets null instead of a URI. The returned row URI works for query, update and delete.
 		long id = db.insertWithOnConflict(table(uri), null, values,
 				SQLiteDatabase.CONFLICT_IGNORE);
 		return id < 0 ? null : ContentUris.withAppendedId(uri, id);
@@ -127,13 +185,13 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = _dbHelper.getWritableDatabase();
-		// A null selection deletes every row of the table.
-		return db.delete(table(uri), selection, selectionArgs);
+		// On a table URI a null selection deletes every row; on a row URI it deletes just that row.
+		return db.delete(table(uri), where(uri, selection), whereArgs(uri, selectionArgs));
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = _dbHelper.getWritableDatabase();
-		return db.update(table(uri), values, selection, selectionArgs);
+		return db.update(table(uri), values, where(uri, selection), whereArgs(uri, selectionArgs));
 	}
 }
